Obs has two copies of the same null-safe equality rule: once in the helper that set uses to skip unchanged values, and once written out again by hand inside is. They agree today, but nothing ties them together. If one is tuned later, is could start answering differently from the test set uses to decide whether anything changed. The rule should exist in one place, with its meaning written down there rather than in a comment inside set. Every caller of is and set must see exactly the same results as now.

Obs compares values in two places. In set, the private static isEqual decides whether the incoming value matches the stored one. If it does, set returns before anyone is notified. In is, the method reads the current value through get into a local t. It then returns value == null when t is null, and t.equals(value) otherwise. That is the same rule as isEqual, written out a second time with the same if/else shape.

The rule matters more than its size suggests. The class comment says that set skipping equal values is what keeps a chain of Computed objects from rerunning on changes that are not real. So the rule that decides "unchanged" in set is part of how the binding layer behaves. The is method answers what is in effect the same question for callers: does the current value equal this one? If the two drift apart, a caller could see is(x) return false right after set(x) was skipped as a no-op, or the reverse. A change that touches only one copy would do exactly that.

There is also a smaller awkwardness in the documentation. The explanation of null-safe equality sits as an inline comment inside set, just above the isEqual call. The helper itself is defined further down, below is, with no comment at all. Anyone who reads isEqual alone has to find the set comment to learn what it is for. Anyone who reads is has no hint that the same rule already exists.

The fix I have in mind keeps isEqual as the single definition. I make is a one-line call, isEqual(get(), value). I move the explanation of the rule onto isEqual as a doc comment, and I leave set with a short pointer to it. The only behaviour change I am willing to accept here is none. So I check that the one-liner really matches the current body.

The current body calls get() exactly once. That matters because get runs assertMainThread and then Computed.trackCall(this), so a running Computed records is as a read of this Obs. The new version also calls get() exactly once, as the first argument, so the thread check and the dependency tracking happen just as before. With t being the result of get(), isEqual(t, value) returns value == null when t is null and t.equals(value) otherwise. That is the same expression in the same order, with the receiver of equals still being the stored value, not the argument. So an asymmetric equals on some element type gives the same answer as today.

I considered replacing both copies with java.util.Objects.equals instead of keeping a private helper. It would remove isEqual entirely. But it needs a newer Android API level than this code may target, and I cannot be sure which level that is. It would also add an import for no real gain. The helper already exists and set already calls it, so making is lean on it removes the duplicate with the least change. I also considered going the other way, having set call is. That would be wrong: is goes through get, which would register a tracked read inside set and compare against the value read through get rather than the raw field. Keeping the raw comparison in isEqual and the tracked read in is keeps those roles separate.

Two examples pin the equivalence down. Take an Obs<String> created with null. Today is(null) reads t as null and returns null == null, which is true. With the new line, isEqual(null, null) takes the a == null branch and returns b == null, which is true. is("a") is false both ways. Now take one holding "a". Today is("b") evaluates "a".equals("b"), false, and is("a") evaluates "a".equals("a"), true. The new line runs the same two calls through the helper. For set, nothing in the comparison moves: set("a") on an Obs already holding "a" still returns early and notifies no subscriber, and set("b") still stores "b" and notifies.

Callers elsewhere in the program use set, get and subscribe heavily. For example, views set a loadState and a view model reads sightings.get(). Kotlin views delegate properties to Obs.of(null). None of those paths change. The signatures of is and set stay the same, isEqual stays private and static, and the serialization methods and subscriber handling are untouched. So nothing outside the class can tell the difference.

On comments: the inline comment in set currently describes the null-safe rule and gives the "a" and null examples. I move that content onto isEqual, where the rule is defined. I also extend it to say that is uses the same rule, so is("a") is true in exactly the state where set("a") would be skipped. In set I keep one short line that points to isEqual, so a reader of set still sees why it returns early. I add a brief doc comment on is as well. It states that is reads through get, and is therefore tracked by a running Computed, and that it compares with the same rule set uses. That fact was easy to miss before, since is never mentioned isEqual.

A test for this should check that is and set agree on all null combinations. Stored null with argument null should give true from is and no notification from set. Stored null with "a", and "a" with null, should give false and a notification. Equal non-null values should give true and no notification. The test should also confirm that calling is inside a running Computed still registers the Obs as a dependency, since that relies on is still going through get. With checkMainThread turned off, these checks can run off the main looper.

That settles it. The class ends up with one definition of value equality and its explanation beside it. set and is now agree by construction rather than by two copies that happen to match.

@@ -47,8 +47,7 @@
 
     public void set(T value) {
         assertMainThread();
-        // Null-safe equality: setting "a" when the value already equals "a", or null when it is
-        // null, returns without notifying anyone.
+        // Values that isEqual treats as equal return without notifying anyone.
         if (isEqual(this.value, value)) return;
         this.value = value;
         // A copy is iterated so that subscribers may change the set while they are being notified.
@@ -57,15 +56,19 @@
         }
     }
 
+    /**
+     * Reads the value through get, so a running Computed records the read, and compares it with
+     * the given value using the same rule that set uses to skip unchanged values.
+     */
     public boolean is(T value) {
-        T t = get();
-        if (t == null) {
-            return value == null;
-        } else {
-            return t.equals(value);
-        }
+        return isEqual(get(), value);
     }
 
+    /**
+     * Null-safe equality shared by set and is: null equals only null, and otherwise the first
+     * value's equals decides. Setting "a" when the value already equals "a", or null when it is
+     * null, therefore notifies no one, and is("a") is true in exactly that state.
+     */
     private static <T> boolean isEqual(T a, T b) {
         if (a == null) {
             return b == null;
